The SDK info and request info payloads are built from a fixed set of fields, so a caller with extra context to send, such as a placement-specific value, cannot put it into the encoded payload. It has to build and encode its own JSON instead. Both builders should accept optional extra fields to include. Calls without extras must produce exactly what they produce today, and the built-in fields must never be overwritten.

Both builders work the same way. Each fills a fresh JSONObject with a fixed set of entries: the pair info and version string in buildSdkInfo, and the app info, device info, flags and package version in buildRequestInfo. Each then turns the object into a string, passes it through gzipEncode, logs it and returns it. Any exception inside collapses the result to "". Nothing lets the caller add to the object before it is serialized. So the only way to ship one more field is to copy the whole routine, and that copy would drift from the real one.

I will give each builder an overload that also takes a JSONObject of extras. The existing signatures stay and delegate with null, so buildSdkInfo() and buildRequestInfo(String) behave exactly as now, event report included. A small private helper copies the extras into the payload right before toString. This keeps the order intact: fixed fields first, then extras, then encode and log.

The code itself suggests two other routes. A caller could post-process the output of gzipDecode, but that means decoding and re-encoding. Or the builders could take a Map, but JSONObject is already the currency here and its values go straight into put. On a key collision I skip the extra entry instead of overwriting it. The fixed fields are what the receiving side relies on, and a careless caller must not be able to replace the version string or the flags. A null extras object is a no-op. Extra values are copied with opt, so a JSONObject.NULL value is carried through as-is. A put that fails throws JSONException, and that lands in the existing catch, which yields "" like any other failure. I use fully qualified names for Iterator and JSONException, as the file already does for AppInfoUtil and DeviceInfo, so the import block stays as it is. gzipEncode and gzipDecode are untouched, so the bidding reporter, which only calls gzipEncode on a stringified value, gets the same string as before.

Here are two examples. Today buildSdkInfo() encodes an object holding only the pair-info entry (when present) and the version entry. With buildSdkInfo(extra), where extra is {"scene":3}, the serialized string before encoding ends with the same two entries plus "scene":3, and that whole string is what gets encoded and logged. If extra instead holds a key that buildRequestInfo already set, with some other value, the encoded request info is byte-for-byte the same as calling buildRequestInfo(evt) alone.

A test should pin down four things. The no-extras overloads must give the same output as a null-extras call. An extra key must appear after gzipDecode of the result. A colliding key must keep the built-in value. A null extras object must not trigger the error path that returns "".

@@ -19,6 +19,23 @@
     private static final String TAG = StringDecoder3.decode(new byte[]{}, 0x59);
 
     public static String buildSdkInfo() {
+        return PayloadCodec.buildSdkInfo(null);
+    }
+
+    private static void mergeExtra(JSONObject target, JSONObject extra) throws org.json.JSONException {
+        if (extra == null) {
+            return;
+        }
+        java.util.Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extra.opt(key));
+            }
+        }
+    }
+
+    public static String buildSdkInfo(JSONObject extra) {
         EventReporter.report(1408000, null);
         String result;
         try {
@@ -27,6 +44,7 @@
             if (info != null)
                 param.put(AdMediator.timer(new byte[]{}, 0x99), info.first);
             param.put(AdMediator.timer(new byte[]{}, 0xae), SDKStatus.getSDKVersion() + AdMediator.timer(new byte[]{}, 0xf7) + GDTADManager.getInstance().getPM().getPluginVersion());
+            PayloadCodec.mergeExtra(param, extra);
             String str = param.toString();
             result = PayloadCodec.gzipEncode(str);
             Logger.log(PayloadCodec.TAG, AdMediator.timer(new byte[]{}, 0x4), new Object[]{str, result});
@@ -38,6 +56,10 @@
     }
 
     public static String buildRequestInfo(String evt) {
+        return PayloadCodec.buildRequestInfo(evt, null);
+    }
+
+    public static String buildRequestInfo(String evt, JSONObject extra) {
         String mvp;
         try {
             JSONObject done = new JSONObject();
@@ -45,6 +67,7 @@
             done.put(AdMediator.timer(new byte[]{}, 0xaf), com.qq.e.comm.plugin.device.DeviceInfo.get());
             done.put(AdMediator.timer(new byte[]{}, 0xdd), AdFlagUtil.getFullFlags(evt));
             done.put(AdMediator.timer(new byte[]{}, 0x1e), AppVersionUtil.getPackageVersion());
+            PayloadCodec.mergeExtra(done, extra);
             String msg = done.toString();
             mvp = PayloadCodec.gzipEncode(msg);
             Logger.log(PayloadCodec.TAG, StringDecoder3.decode(new byte[]{}, 0x31), new Object[]{msg, mvp});
